The flexbox constants say which values each attribute allows, but a value that is not in that set cannot be detected from them, and nothing tells the author what would have been accepted. A wrong value should be rejectable with an error that names the attribute, the offending value and the allowed values. Attributes without a fixed set of values must not be rejected, and existing constants must stay as they are.

The header comment says that K holds attribute keys and that the other nested objects hold the allowed values. That relation exists only as prose and naming. OverFlow, for instance, declares HIDDEN, VISIBLE and SCROLL as plain string constants, and nothing ties them to the key they belong to. Code that receives an attribute as a pair of strings therefore has no way to ask whether the value is legal, and it has no ready text for a useful error. What happens to a bad value today depends on the code that consumes it, which still has to be checked; a silent fallback to a default is probably the usual result.

Take the value "auto" for K.OVER_FLOW, an easy slip for someone used to CSS. At present OverFlow offers only "hidden", "visible" and "scroll" to compare against, and no code there makes that comparison or reports the mismatch. With requireAllowed, the same pair raises an IllegalArgumentException whose message quotes "auto" and the key, and ends with "expected one of: hidden, visible, scroll". The value "scroll" for the same key passes and comes back unchanged, so a caller can wrap the check around the expression it already uses.

I want one table from key to allowed values instead of a check method in each value object. A method on OverFlow alone would know its own values but not the key the author wrote, and the key is what lets someone find the faulty attribute. It would also repeat the same message in every object. The table also expresses that the three alignment keys share the values of Align. It refers to the existing constants, so their spelling is not written out a second time. Turning the constants into enums would give stronger typing, but it would break any code that uses them as strings.

Some keys, such as K.GROW, have no entry in the table, and for them the value is returned unchecked. A misspelled key takes the same path, because this check judges values, not keys; the KDoc says so. Comparison is exact, so "Hidden" is rejected. If a consumer folds case before it interprets the value, it should do that before calling the check. The check is opt-in: no constant changes, and callers that do not use it see no difference. Before a parser adopts it, I would confirm that the parser accepts nothing beyond the listed values, above all for K.ALIGN_CONTENT.

The header comment needs a matching sentence, since the companion object is neither K nor a holder of allowed values. A test should go through every key in the table and confirm that each listed constant is returned as given. It should also pin the full message for one rejected value, including the order of the allowed values, and confirm that an arbitrary value for K.GROW comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * String constants for flexbox layout attributes. K holds attribute keys, and the other nested
  * objects hold allowed values for display, wrap, direction, justify, align, position type and
- * overflow.
+ * overflow. The companion object checks a value against the ones allowed for its key.
  */
 package com.velreren.qyui.flexbox.yoga
 
@@ -112,5 +112,38 @@
         const val SCROLL = "scroll"
     }
 
+    companion object {
+        private val ALIGN_VALUES = listOf(
+            Align.FLEX_START, Align.CENTER, Align.FLEX_END, Align.STRETCH, Align.BASELINE, Align.AUTO
+        )
 
+        private val ALLOWED_VALUES = mapOf(
+            K.DISPLAY to listOf(Display.FLEX, Display.NONE),
+            K.WRAP to listOf(Wrap.WRAP, Wrap.NO_WROP),
+            K.DIRECTION to listOf(
+                Direction.COLUMN, Direction.ROW, Direction.COLUMN_REVERSE, Direction.ROW_REVERSE
+            ),
+            K.JUSTIFY_CONTENT to listOf(
+                Justify.FLEX_START, Justify.CENTER, Justify.FLEX_END, Justify.SPACE_AROUND, Justify.SPACE_BETWEEN
+            ),
+            K.ALIGN_SELF to ALIGN_VALUES,
+            K.ALIGN_CONTENT to ALIGN_VALUES,
+            K.ALIGN_ITEM to ALIGN_VALUES,
+            K.POSITION_TYPE to listOf(PositionTyle.ABSOLUTE, PositionTyle.RELATIVE),
+            K.OVER_FLOW to listOf(OverFlow.HIDDEN, OverFlow.VISIBLE, OverFlow.SCROLL)
+        )
+
+        /**
+         * Returns value if it is allowed for key, and throws an IllegalArgumentException that lists
+         * the allowed values otherwise. A key without a fixed set of values, such as K.GROW, or an
+         * unknown key is not checked.
+         */
+        fun requireAllowed(key: String, value: String): String {
+            val allowed = ALLOWED_VALUES[key] ?: return value
+            require(value in allowed) {
+                "Unsupported value \"$value\" for \"$key\", expected one of: ${allowed.joinToString()}"
+            }
+            return value
+        }
+    }
 }
